An edge can gain sink nodes, but an existing sink cannot be exchanged for another one. When a different node has to take over from a current sink, adding it leaves the old sink in place and puts the new one at the end. Let callers swap a sink while keeping its position, and learn whether that sink was there at all. Existing ways of adding sinks must behave as they do now.

Sinks are recorded by addSinkNode, which ignores null and otherwise appends to m_sinkNodeList. That suits a growing set of consumers, but it is the wrong tool when one node takes over from another. If an edge feeds A and B and C should stand in for A, calling addSinkNode(C) gives A, B, C. A is still a consumer of the edge, and C sits last instead of where A was.

Order is not cosmetic here. UrlInput looks at the first node from getSinkNodeIterator() to see whether it is a PipelineInput, so which sink comes first can change what is generated. ExecTree adds a copy node to an input edge through addSinkNode, and that call must keep appending. I therefore leave addSinkNode alone and put a separate replaceSinkNode beside it, rather than giving the existing method a second meaning.

I walk the list with a ListIterator, because its set call overwrites the entry just returned without moving anything. Removing the old node and then adding the new one would be shorter, but it loses the position, which is half the point. For A and B with A replaced by C, the list becomes C, B and the method returns true. If the node to replace is not in the list, nothing changes and it returns false, so a caller can tell a real swap from a mistaken one. I compare with == because the question is whether this very generator object is a sink, and I don't want that to hinge on any equals a node class may define.

Two cases follow from how addSinkNode treats its input. It does not filter duplicates, so the same sink may be listed twice. Replacing only the first entry would leave the old node attached, so I replace them all: A, A becomes C, C, with the count unchanged. It also never stores null, and the replacement has to respect that. Passing null as the new sink therefore drops the matching entries, and the list may end up empty. Code that takes the first sink without checking would then fail, so a caller dropping the last sink has to be sure that nothing reads it that way. A null old sink matches nothing and returns false, as long as no subclass puts a null into the list itself.

A test needs a small concrete edge and a few node generators. It should pin down that replacing the first of two sinks keeps the order, that a sink listed twice is replaced in both places, that an unknown sink returns false and leaves the list as it was, and that a null replacement removes the entry instead of storing null. One further check that addSinkNode still appends after a replacement would guard the existing callers.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  *  Generator of program code for an edge of the pipeline.
@@ -300,6 +301,32 @@
           m_sinkNodeList.add(sinkNode);
       }
   }
+
+  /**
+   * Replace a sink node of this edge, keeping its position in the sink list.
+   *
+   * Every entry for oldSink is replaced, since the same sink may be listed
+   * more than once. If newSink is null the entries are dropped instead,
+   * because null sinks are never stored. Nodes are compared by identity.
+   *
+   * Return true iff oldSink was a sink of this edge.
+   */
+  public boolean replaceSinkNode(NodeGen oldSink, NodeGen newSink)
+  {
+      boolean replaced = false;
+      ListIterator sinks = m_sinkNodeList.listIterator();
+      while (sinks.hasNext()) {
+          if (sinks.next() == oldSink) {
+              if (newSink != null) {
+                  sinks.set(newSink);
+              } else {
+                  sinks.remove();
+              }
+              replaced = true;
+          }
+      }
+      return replaced;
+  }
   
   /**
    *  Return the source node.
